The activity manager service tests only ever register one listener. Nothing checks that the service delivers events to several listeners at once, or that unregistering one listener leaves the others in place. A service that kept only the latest listener, or dropped every listener on any unregister call, would still pass. Several clients on the head unit are likely to listen at the same time, so this gap matters. The tests should cover two listeners registered together: both hear the same event, and after one is unregistered only the remaining one keeps hearing events.

Today the test class holds exactly one recording listener. It is an anonymous subclass of `IOemActivityListener.Stub` assigned to `mListener`. Every callback appends a formatted string to the field `mHeard`. Because the anonymous class writes straight into that one field, I cannot build a second, independent recorder without copying all six callback bodies.

The existing listener test registers `mListener` and drives all six lifecycle events through `HeadUnit.run`. It compares `mHeard` against the six expected strings, then unregisters and checks that one more create leaves the size at 6. That proves a single listener hears events and goes quiet after unregistering. It proves nothing about how the service treats more than one listener.

The service probably keeps registered listeners in some kind of list or callback collection, and every event probably fans out to all of them. Two plausible bugs would slip past the current tests. One is a service that stores only the latest registration in a single slot. The other is an unregister that clears everything instead of removing the one listener passed in. With a single listener, both bugs look exactly like correct behaviour.

The most direct way to pin this down is a second recorder with its own list. I turn the anonymous class into a small static nested class, `RecordingListener`, which extends the stub and takes the list it writes into through its constructor. A static nested class keeps the method declarations at the same indentation the anonymous class used. Only the six `mHeard.add` calls become `mSink.add`, and the closing `};` becomes a plain `}`. `mListener` stays a field of type `IOemActivityListener` built as `new RecordingListener(mHeard)`, so the existing test reads exactly as before. A second pair of fields, `mOtherHeard` and `mOtherListener`, is built the same way.

I also considered a factory method returning a fresh anonymous stub. That would push the whole callback block one indentation level deeper and change every line of it for no gain. Copying the anonymous class for a second field would duplicate the formatting rules, including the create callback's package-before-class ordering. The two recorders could then drift apart. A named class keeps one definition of how each callback is written down, and the comment on the create callback stays true as it stands.

The new test registers both listeners, runs one start event, and checks that each list holds the same single entry. It then unregisters `mListener`, runs a stop event, and checks that `mHeard` is unchanged while `mOtherHeard` has gained the stop entry. At the end it unregisters `mOtherListener` so the test leaves no registration behind. This mirrors how the first test cleans up after itself.

For the event lines I follow the first test's form: the event word, then `NAV`, then a trailing width of `1280`. That command shape is already known to be accepted for start and stop. The second test passes pause and destroy without a width, but I have not relied on start or stop accepting that form. The start and stop callbacks carry no width anyway, so the recorded strings are the same either way.

Here is what the new test expects with the current recording format. After `activity start com.example.nav com.example.nav.MapActivity 1280` with both listeners registered, `mHeard` and `mOtherHeard` each equal a one-element list holding "start com.example.nav.MapActivity". After `mListener` is unregistered and the matching stop line runs, `mHeard` is still that one-element list. `mOtherHeard` becomes "start com.example.nav.MapActivity" followed by "stop com.example.nav.MapActivity".

Under a single-slot service, the first assertion on `mHeard` would fail because only the second registration would be called back. Under a clear-all unregister, the last assertion on `mOtherHeard` would fail because it would never see the stop entry. The existing test catches neither case.

JUnit creates a fresh instance of the test class for each test method, so `mHeard` and `mOtherHeard` start empty every time. `setUp` boots the head unit again before each test. The existing tests never register `mOtherListener`, so it stays silent there and cannot disturb their expectations. The top-activity test does not touch listeners at all. No existing check is loosened: the six-entry comparison, the post-unregister size check and all the top-activity assertions stay as they are.

The file's opening comment currently says there is one listener test and "the other test" about the top activity. With three tests that wording becomes false, so I rewrite its last sentences. The comment now describes the two-listener test and calls the top-activity test the last one. No new imports are needed: `List`, `ArrayList`, `assertEquals` and the AIDL types are already imported. Nothing outside the test class depends on the anonymous listener, so turning it into a named nested class affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Drives activity lifecycle events through the head unit's command runner and checks what the
  * activity manager service reports. One test registers a listener that records each callback as a
- * string. It checks that all six events arrive in order and stop after unregistering. The other
- * test checks that the top activity and its width follow only the last resume.
+ * string. It checks that all six events arrive in order and stop after unregistering. Another
+ * registers two such listeners and checks that unregistering one leaves the other hearing events.
+ * The last test checks that the top activity and its width follow only the last resume.
  */
 package com.drarilix.am;
 
@@ -33,39 +34,50 @@
 
     private IOemActivityManager mService;
     private final List<String> mHeard = new ArrayList<>();
-    private final IOemActivityListener mListener = new IOemActivityListener.Stub() {
+    private final IOemActivityListener mListener = new RecordingListener(mHeard);
+    private final List<String> mOtherHeard = new ArrayList<>();
+    private final IOemActivityListener mOtherListener = new RecordingListener(mOtherHeard);
+
+    /** Records each callback as a string in the list it was built with. */
+    private static final class RecordingListener extends IOemActivityListener.Stub {
+        private final List<String> mSink;
+
+        RecordingListener(List<String> sink) {
+            mSink = sink;
+        }
+
         @Override
         public void onActivityCreate(String className, String packageName, int width) {
             // Records the package before the class, unlike the other callbacks, so the expected
             // create line reads package then class.
-            mHeard.add("create " + packageName + " " + className + " " + width);
+            mSink.add("create " + packageName + " " + className + " " + width);
         }
 
         @Override
         public void onActivityStart(String className, String packageName) {
-            mHeard.add("start " + className);
+            mSink.add("start " + className);
         }
 
         @Override
         public void onActivityResume(String className, String packageName, int width) {
-            mHeard.add("resume " + className + " " + width);
+            mSink.add("resume " + className + " " + width);
         }
 
         @Override
         public void onActivityPause(String className, String packageName) {
-            mHeard.add("pause " + className);
+            mSink.add("pause " + className);
         }
 
         @Override
         public void onActivityStop(String className, String packageName) {
-            mHeard.add("stop " + className);
+            mSink.add("stop " + className);
         }
 
         @Override
         public void onActivityDestroy(String className, String packageName, int width) {
-            mHeard.add("destroy " + className + " " + width);
+            mSink.add("destroy " + className + " " + width);
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +103,22 @@
     }
 
     @Test
+    public void eachRegisteredListenerHearsEventsUntilItIsUnregistered() throws Exception {
+        mService.registerOemActivityListener(mListener);
+        mService.registerOemActivityListener(mOtherListener);
+        HeadUnit.run("activity start" + NAV + " 1280");
+        assertEquals(List.of("start com.example.nav.MapActivity"), mHeard);
+        assertEquals(List.of("start com.example.nav.MapActivity"), mOtherHeard);
+        // Unregistering one listener must leave the other one registered.
+        mService.unregisterOemActivityListener(mListener);
+        HeadUnit.run("activity stop" + NAV + " 1280");
+        assertEquals(List.of("start com.example.nav.MapActivity"), mHeard);
+        assertEquals(List.of("start com.example.nav.MapActivity",
+                "stop com.example.nav.MapActivity"), mOtherHeard);
+        mService.unregisterOemActivityListener(mOtherListener);
+    }
+
+    @Test
     public void topActivityIsTheLastResumedOneEvenAfterPauseAndDestroy() throws Exception {
         assertTrue(mService.test());
         // Before any resume the service reports no top activity and a width of 0.
